Binding an avatar from the live room's data storage always sends the user to the course page of the creator profile. A screen that should land on the introduction or dynamic page has to dig out the creator and teacher ids itself. Let callers of the storage-based clickUserAvatar choose the destination page as an extra last argument, while existing calls keep opening the course page.

The storage-based clickUserAvatar takes a context, an image view and a DataStorage. It checks that the storage, its plan info and its teacher info are all present, then hands the creator id and the teacher id to the explicit overload. The last argument it hands over is fixed to FLAG_DESTINATION_COURSE, so the caller has no say in where the profile opens. The explicit overload does accept a destination, but using it means repeating both the null checks and the id lookups at the call site, which is exactly the work the storage-based form exists to save.

I want the storage-based form to accept a destination as a fourth argument. The checks and lookups move into that version, and the three-argument version becomes a single call to it with FLAG_DESTINATION_COURSE. Adding a parameter to the existing method would be shorter, but it would break current callers: FollowBll binds its popup avatar with mContext, iv_creator_popwin_avatar_land and mDataStorage, and that call has to keep compiling and keep opening the course page. Copying the guard into a second independent method would also work, but then the rule about which data must be present would live in two places and could drift apart.

Take a storage whose plan info gives creator id 5 and whose teacher info gives "7". Today the three-argument call passes "5", "7" and FLAG_DESTINATION_COURSE to the explicit overload, and no storage-based call can produce anything else. Afterwards that same call passes the same three values, one step further along, while a four-argument call with FLAG_DESTINATION_DYNAMIC passes "5", "7" and FLAG_DESTINATION_DYNAMIC. If the teacher info is null, neither form reaches the explicit overload, so no listener gets attached, just as happens now.

The overloads stay unambiguous because they take three, four and five arguments, so even a literal null for the storage resolves by count. I do not check the destination against the known flags: it is forwarded as given, and the parameter documentation names the three FLAG_DESTINATION constants that are meant to be used. Silently swapping an unexpected value for the course page would hide a caller's mistake. The class header describes a single storage-based overload, and the comment above the guard says the destination is always the course page; both stop being accurate, so they need rewording along with the code.

A test should pin down that the three-argument form still ends up at the course page and that each of the three flags given to the four-argument form arrives unchanged. It should also cover the missing cases, with the storage, the plan info and the teacher info null in turn, and confirm that the image view receives no click listener through either form. Observing the destination probably means tapping the view and inspecting the link that is dispatched, since both methods return nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make an avatar image open a creator profile page through the app's module
- * jump router. The storage-based overload pulls the creator id from the plan info and the teacher
- * id from the teacher info, then delegates to the explicit overload. That overload only installs a
+ * jump router. The storage-based overloads pull the creator id from the plan info and the teacher
+ * id from the teacher info, then delegate to the explicit overload; the caller may pick the
+ * destination page, and the course page is used otherwise. The explicit overload only installs a
  * click listener; the deep-link URL is built and dispatched when the user taps the image.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.utils;
@@ -36,14 +37,27 @@
     /**
      * 跳转到用户主页
      * <p>
-     * 未来之眼的接入
+     * 未来之眼的接入，默认跳转到课件页
      */
     public static void clickUserAvatar(final Context context, ImageView iconIv, final DataStorage dataStorage) {
+        // Callers that do not choose a destination land on the course page.
+        clickUserAvatar(context, iconIv, dataStorage, FLAG_DESTINATION_COURSE);
+    }
+
+    /**
+     * 跳转到用户主页的指定页面
+     * <p>
+     * 未来之眼的接入
+     *
+     * @param destination 目标页面，取值为 {@link #FLAG_DESTINATION_INTRODUCTION}、
+     *                    {@link #FLAG_DESTINATION_DYNAMIC} 或 {@link #FLAG_DESTINATION_COURSE}
+     */
+    public static void clickUserAvatar(final Context context, ImageView iconIv, final DataStorage dataStorage, final int destination) {
         // All three of storage, plan info and teacher info must be present; if any is null, no
-        // listener is attached and the avatar stays unclickable. The destination is always the
-        // course page here.
+        // listener is attached and the avatar stays unclickable. The destination is passed on
+        // as given.
         if(dataStorage != null && dataStorage.getPlanInfo() != null && dataStorage.getTeacherInfo() != null){
-            clickUserAvatar(context, iconIv, String.valueOf(dataStorage.getPlanInfo().getCreatorId()), dataStorage.getTeacherInfo().getId(), FLAG_DESTINATION_COURSE);
+            clickUserAvatar(context, iconIv, String.valueOf(dataStorage.getPlanInfo().getCreatorId()), dataStorage.getTeacherInfo().getId(), destination);
         }
     }
     /**
